The bundle manifest has no room for notes: a line starting with "#" is treated as a bundle entry and breaks registration. Maintainers should be able to annotate it with comment lines. An entry without a space should fail with an IllegalStateException giving its line number, not a bare array index exception.

The loop in registerBundles skips a manifest line only when it is empty. Everything else is split at the first space, and pair[1] goes straight to readAsset. So a note placed above an entry is taken for a hash and a file name. A line with no space yields a one-element array, and reading pair[1] throws ArrayIndexOutOfBoundsException, which, as the comment there says, is rethrown unchanged and gives no hint about the manifest.

Take "# renderer is optional". At present it splits into "#" and "renderer is optional", so the code asks for an asset with that second string as its name, which probably fails as a missing file. With the change it is skipped. Take "abc123" as the third line: today it ends in the array index exception, and afterwards it gives an IllegalStateException reading "Malformed manifest line 3". A lone "#" fails the same way today and becomes a valid empty comment.

I treat "#" as a comment marker only when it is the first character. The digest is lowercase hex, so no valid entry can begin that way. I leave trailing comments out, because everything after the first space is the file name and a name may itself contain "#". An indented "#" is not a comment either. Well-formed entries still split at the first space into the same two parts. I put the line rules in a small private helper so the loop stays about loading, and the counter advances on every line, skipped ones included, so the reported number matches what an editor shows.

The exception type for a malformed line does change, so any caller catching the index exception specifically still has to be checked for, though that seems unlikely. Tests should pin a manifest with comments and empty lines between valid entries, a bare "#", and a malformed line placed after a comment so that the numbering is proved. It also has to be checked whether anything is derived from the whole manifest text, since a new comment would alter it.

@@ -59,6 +59,21 @@
         }
     }
 
+    /**
+     * Splits a manifest line "hash name" at its first space. Empty lines and comments, which start
+     * with "#", give null; any other line without a space is rejected with its line number.
+     */
+    private static String[] splitManifestLine(String line, int lineNumber) {
+        if (line.isEmpty() || line.startsWith("#")) {
+            return null;
+        }
+        String[] pair = line.split(" ", 2);
+        if (pair.length < 2) {
+            throw new IllegalStateException("Malformed manifest line " + lineNumber);
+        }
+        return pair;
+    }
+
     public static String registerBundles(AssetManager assets){
         // The class lock lets concurrent callers register only once; a failed attempt leaves
         // resourceKey null, so the next call tries again.
@@ -79,12 +94,10 @@
                 }
                 byte[] sandbox = null, validator = null, renderer = null;
                 byte[] sandboxKsy = null, validatorKsy = null;
-                // Each manifest line is "hash name", split at the first space; empty lines are
-                // skipped, and a line with no space throws ArrayIndexOutOfBoundsException, which
-                // the catch at the end rethrows unchanged.
+                int lineNumber = 0;
                 for (String line : manifest.split("\n")) {
-                    if (line.isEmpty()) continue;
-                    String[] pair = line.split(" ", 2);
+                    String[] pair = splitManifestLine(line, ++lineNumber);
+                    if (pair == null) continue;
                     byte[] content = readAsset(assets, pair[1]);
                     StringBuilder actualHash = new StringBuilder();
                     // The digest is written as lowercase hex and compared exactly, so a manifest
